Searching a chunk for a byte pattern is needlessly expensive: `find` asks the stream for a fresh slice at every offset it tries, so a pattern far into the window, or missing altogether, costs one small read per byte. `find` should need only a handful of reads for a whole window and keep returning the same offsets, including matches that lie ahead of data that cannot be read. The search should also stay inside the chunk: when `to` is larger than the extent, it can currently report a match that runs past the window end, and should return -1 instead.

The present `find` is a loop around `Arrays.equals(getBytes(from, search.length), search)`. Each turn requests exactly one pattern-sized slice, compares it, and on a miss moves `from` on by one and requests the next slice, which overlaps the previous one in all but one byte. The number of reads therefore equals the number of offsets tried, and each read produces a byte array that is thrown away at once.

Take an extent of 300, a three-byte pattern whose only match is at offset 290, and a call with `from` 0 and `to` 300. The present lines call `getBytes` 291 times, for offsets 0 to 290, and return 290. For a window near the 32767 bytes the class comment allows, an unsuccessful search for the same pattern makes more than thirty-two thousand calls. What a single call costs depends on the stream implementation, but it is probably far more than comparing three bytes.

There is a second weakness in the same lines. The entry condition only checks `from+search.length <= to`, while the bound inside the loop uses `Math.min(to, extent)`. The first offset is thus tried before the extent has been consulted. With extent 10, `from` 9, `to` 20 and a three-byte pattern, the entry check sees 12 <= 20 and passes, and the slice covers chunk offsets 9 to 11, two of which lie outside the window. If those bytes happen to match, the method returns 9. The comment above it says the last offset tried in a window of 10 is 7, so the comment describes the intended rule and the code misses it.

I want to solve both in one rework, because a search that reads in larger pieces has to know its last permitted start offset before it reads anything. Once that number exists, the window rule follows from it. I put it in a small helper, `lastStart`, which returns `Math.min(to, extent) - search.length`, or -1 when there is no pattern to look for. `test` has the same kind of condition written out by hand, so it uses the helper with `extent` as the bound. Its outcome for a pattern that fits or does not fit is the same as before, and the two methods can no longer drift apart on what counts as inside.

The simplest alternative is to fetch the whole window once and scan the array. I decide against it for two reasons. A match close to `from` is probably the common case for a parser, and it would then pay for up to 32767 bytes in order to look at a few. The other reason is failure: if some byte late in the window cannot be read, one big request fails altogether, whereas the present loop still finds a match that comes earlier. Another option is a skip table in the Horspool manner, but it mainly saves comparisons, and what dominates here is the reads; for short patterns the table would be more work than it saves.

So the search goes block by block, and I count a block in start offsets rather than bytes. A block covering `positions` offsets needs `positions + search.length - 1` bytes, since a match beginning at the last covered offset has to be complete in the array. The next block starts at `from + positions`, so every offset is covered exactly once and a match straddling the border of two blocks is not lost. The first block covers 256 offsets and each later one doubles, up to 8192, which keeps near matches cheap and long searches short.

With the example of extent 300 the last permitted start is 297. The first block covers offsets 0 to 255 with a read of 258 bytes and finds nothing. The second would cover 512 offsets but is cut to the 42 that remain, 256 to 297, and reads 44 bytes, ending exactly at the window end. The match is at index 34 of that array, so the result is 256 + 34 = 290, the same as today, after two reads instead of 291. A fruitless search for three bytes through a full window of 32767 needs nine.

For extent 10 with `from` 9 and `to` 20, the last start is 7, the loop condition fails at once, and the method returns -1 without touching the stream. This is the one result that callers can see change. It only concerns calls where `to` exceeds the extent and the very first offset already leaves too little room for the pattern. A caller that relies on seeing beyond its own chunk would be surprised, but that contradicts the idea of a window with relative offsets, so I treat it as a defect.

Read failures need the most care. Today an `L2Exception` at some offset is logged as fatal and yields -1, but only once the search has reached that offset. A larger block touches bytes the old loop might never have requested, so an exception from it does not prove that the search has to end. I therefore halve the block and try again, and only give up when a block covering a single offset fails. That last request is identical to the one the old loop would have made there, so the logging and the -1 happen at the same offset as before.

Suppose the extent is 100, everything from offset 50 on is unreadable, and a three-byte pattern sits at 40. The present code finds it before meeting the bad region. The new code first tries 98 offsets and fails, then 49, whose 51 bytes include offset 50, and fails again, then 24, which succeeds without a match. The next 24 offsets need bytes 24 to 49, which are readable, and the match turns up at index 16, giving 40. If the pattern were absent, the blocks would shrink to a single offset at 48, which is also where the old loop stops.

After a failure the blocks should not grow again, otherwise the search would run into the same unreadable byte repeatedly at ever different sizes. `maxPositions` is lowered together with `positions` for that reason, so the approach to the bad region takes only a few extra reads. Intermediate failures are not logged, because they say nothing yet about whether the search fails, and a fatal entry for a search that then succeeds would mislead.

A stream might also answer with fewer bytes than requested instead of throwing. In the old code a short slice is simply unequal to the pattern and counts as a miss. `indexOf` bounds its loop by the length of the array it really received, so offsets whose bytes are missing count as misses too. I assume that such a short answer only occurs at the end of the data and that `getBytes` never returns null; both are probably so, but worth checking against the stream implementations.

The guards for a missing or empty pattern and for a negative `from` keep returning -1. The cast to `int` for the block size is safe because the value is the minimum of an `int` and the remaining offsets, and the latter is at least one inside the loop. The class comment speaks of comparing slices and has to be brought in line with the block reads.

Tests should pin down a match at the first offset, at the last permitted one, and across the border between offsets 255 and 256, along with a pattern that is absent. A counting stream can confirm that the example with extent 300 takes two reads. One case should use extent 10, `from` 9 and `to` 20 with matching bytes behind the window and expect -1. Finally, a stream that throws from a given offset on should show that an earlier match is still returned and that an unsuccessful search ends with -1.

@@ -2,8 +2,9 @@
  * Represents a window of at most 32767 bytes in an L2DataStream, holding the start as an int and
  * the length as a short, and counts each construction in public static counters. Offsets passed to
  * reads, searches and sub-chunks are relative to the window and shifted by startByte before they
- * reach the stream or Chunk.create. find scans forward comparing slices from getBytes, test checks
- * a single position, and asInputStream wraps the chunk for stream-style reading.
+ * reach the stream or Chunk.create. find scans forward over blocks read with getBytes and never
+ * looks past the window, test checks a single position, and asInputStream wraps the chunk for
+ * stream-style reading.
  */
 package de.obvitix.lookup2.parsers.impl.streams;
 
@@ -19,6 +20,16 @@
 public class IntShortChunk implements L2Chunk {
 
 	protected static final CdoLogger LOGGER = new CdoLogger("Structure"); //$NON-NLS-1$
+
+	/**
+	 * Number of start offsets find covers with its first read. Small, so that a match close to the
+	 * start stays cheap; every further read covers twice as many offsets.
+	 */
+	private static final int FIRST_FIND_POSITIONS = 256;
+	/**
+	 * Upper limit for the number of start offsets find covers with one read.
+	 */
+	private static final int MAX_FIND_POSITIONS = 8192;
 	
 	/**
 	 * Counts constructions since class load; the next two counters split this total by whether the
@@ -103,43 +114,60 @@
 		return remaining >= 0 ? remaining : 0;
 	}
 
+	/**
+	 * Returns the last chunk-relative offset at which the pattern still ends at or before
+	 * min(to, extent). The result is negative if there is no such offset or no pattern.
+	 */
+	private long lastStart(byte[] search, long to) {
+		if (search == null || search.length == 0)
+			return -1;
+		return Math.min(to, extent) - search.length;
+	}
+
 	@Override
 	public long find(long from, byte[] search) {
 		return find(from, search, extent);
 	}
 
 	public long find(long from, byte[] search, long to) {
-		// Returns the chunk-relative offset of the first match or -1, advancing one byte per miss
-		// until the pattern would pass min(to, extent); e.g. extent 10 with a 3-byte pattern last
-		// tries offset 7.
-		if (search != null && search.length > 0 && from >= 0 && from+search.length <= to) {
-			// TODO: Improve to not throw an exception
-			boolean found = false;
+		// Returns the chunk-relative offset of the first match or -1. The pattern has to end at or
+		// before min(to, extent); e.g. extent 10 with a 3-byte pattern last tries offset 7, even if
+		// 'to' is 20.
+		if (from < 0)
+			return -1;
+		final long last = lastStart(search, to);
+		int maxPositions = MAX_FIND_POSITIONS;
+		int positions = FIRST_FIND_POSITIONS;
+		while (from <= last) {
+			positions = (int)Math.min(positions, last - from + 1);
+			byte[] block;
 			try {
-				while (!found) {
-					if (Arrays.equals(getBytes(from, search.length), search)) {
-						found = true;
-					} else {
-						from++;
-						if (from + search.length > Math.min(to, extent))
-							break;
-					}
-
+				// The extra bytes complete a match that begins at the last covered offset.
+				block = getBytes(from, positions + search.length - 1);
+			} catch (L2Exception e) {
+				if (positions == 1) {
+					LOGGER.fatal(e.getLocalizedMessage(), e);
+					return -1;
 				}
-			} catch (L2Exception e) {
-				LOGGER.fatal(e.getLocalizedMessage(), e);
-				return -1;
+				// A match may still lie ahead of the unreadable bytes, so approach them with
+				// smaller blocks and do not grow again.
+				positions /= 2;
+				maxPositions = positions;
+				continue;
 			}
-			return found ? from : -1;
-		} else {
-			return -1;
-		}
+			int index = indexOf(block, search);
+			if (index >= 0)
+				return from + index;
+			from += positions;
+			positions = Math.min(positions * 2, maxPositions);
+		}
+		return -1;
 	}
 	
 	public boolean test(long from, byte[] search) {
 		// Matches only at the given offset; a pattern that would run past extent gives false
 		// without reading the stream.
-		if (search != null && search.length > 0 && from >= 0 && from+search.length <= extent) {
+		if (from >= 0 && from <= lastStart(search, extent)) {
 			// TODO: Improve to not throw an exception
 			try {
 				return Arrays.equals(getBytes(from, search.length), search);
@@ -153,6 +181,24 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the first complete occurrence of the non-empty pattern in the block or
+	 * -1. A block shorter than the pattern contains none.
+	 */
+	private static int indexOf(byte[] block, byte[] search) {
+		final byte first = search[0];
+		for (int start = 0; start <= block.length - search.length; start++) {
+			if (block[start] != first)
+				continue;
+			int matched = 1;
+			while (matched < search.length && block[start + matched] == search[matched])
+				matched++;
+			if (matched == search.length)
+				return start;
+		}
+		return -1;
+	}
+
 	public InputStream asInputStream() throws L2Exception {
 		return new ChunkBackedInputStream(this);
 	}
